Pressing OK in the multi-line text dialog can change a value the user never touched. The text widget returns line breaks in its platform's form, so a cell holding plain "\n" breaks may come back with "\r\n". Unedited text should come back exactly as it was set. Edited multi-line text should keep the kind of line break it arrived with, so stored values don't change silently.

When OK is pressed, okPressed copies textField.getText() straight into text, and the cell editor then picks that up through getText. The flaw is the assumption that the widget returns what it was given. SWT's Text documents a platform-dependent DELIMITER for multi-line content, and on Windows that is "\r\n". So a value that goes in with "\n" comes out with "\r\n", although nobody has typed anything. To anything that compares the old and new value, the cell looks modified.

With "a\nb" passed to setText on Windows, the widget gives back "a\r\nb", and the present line stores exactly that. Under the new code both strings are first unified to "a\nb", they match, and the dialog stores originalText, so the caller gets "a\nb" again. If the user appends a third line, the widget returns "a\r\nb\r\nc". That no longer matches, the incoming text contains "\n" but no "\r\n", and the stored result is "a\nb\nc".

I considered replacing Text.DELIMITER with the delimiter found in the incoming text. That covers the plain Windows case, but it relies on the widget using only that one delimiter, and it would still rewrite an untouched value that mixes several kinds. Comparing the unified forms first avoids both problems: if only the line breaks differ, the incoming string is the right answer whatever it contains. Converting inside setText would be the wrong end, since the widget applies its own form regardless. The conversion therefore belongs where the text is read back, before super.okPressed disposes the widget.

Some cases need a decision. A mixed value such as "a\r\nb\nc" survives untouched if it is not edited; once it is edited I have to choose one kind, and "\r\n" wins when it occurs anywhere, then "\n", then "\r". Matching "\r\n" ahead of its single characters in the pattern matters, because otherwise one Windows break would count as two. If the incoming text is a single line, there is no convention to preserve, so whatever the widget returns is kept, as now. If the user types something and then undoes it by hand, the text counts as unedited, which seems right. Cancel does not pass through this method, so it is unaffected.

The visible difference for the caller is limited to line breaks in the accepted text; the words, spaces and number of lines stay what the user sees. A test should create the dialog without blocking on it, set a value, accept it and check getText. I would pin down an untouched "a\nb", an untouched mixed value, an edited value for each of the three delimiters, and a single-line value that gains a second line. The "\n" case only shows the fault on a platform whose widget converts, so running it on Windows is what makes it meaningful.

@@ -23,6 +23,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class MultiLineTextCellEditorDialog extends Dialog {
+    /**
+     * Regular expression for one line break of any platform. The two-character form comes first,
+     * so that it is not taken for two breaks.
+     */
+    private static final String ANY_LINE_DELIMITER = "\r\n|\r|\n";
+
     private String title = ""; 
     private String message = "";
     private String text = "";
@@ -98,8 +104,31 @@
     protected void okPressed() {
         // Read before super.okPressed closes the dialog and disposes the widget. On cancel, text
         // keeps its previous value.
-        text = textField.getText();
+        text = restoreLineDelimiters( textField.getText() );
         super.okPressed();
+    }
+
+    /**
+     * The widget returns line breaks in the form of its platform, not as they were set. Text that
+     * differs from the original in its line breaks only is returned as the original. Edited text
+     * gets the kind of line break used in the original, or is left alone if that had none.
+     */
+    private String restoreLineDelimiters(String edited) {
+        String unified = edited.replaceAll( ANY_LINE_DELIMITER, "\n" );
+        if( unified.equals( originalText.replaceAll( ANY_LINE_DELIMITER, "\n" ) ) ){
+            return originalText;
+        }
+        String delimiter;
+        if( originalText.contains( "\r\n" ) ){
+            delimiter = "\r\n";
+        } else if( originalText.contains( "\n" ) ){
+            delimiter = "\n";
+        } else if( originalText.contains( "\r" ) ){
+            delimiter = "\r";
+        } else {
+            return edited;
+        }
+        return unified.replace( "\n", delimiter );
     }
     
     public String getMessage() {
